The start run has its timing fixed in the code. It ends after 8 quiet seconds or 2 minutes, taps after 1.5 s without change, and moves both clocks in 100 ms steps. On a slow machine, or with a screen that takes a while to load, someone who wants a longer or shorter run has to edit the source. The closing line is also wrong when the 2-minute limit ends the run: it still says nothing changed for 8 s. The four timings should be settable when launching (`startrun.quiet`, `startrun.limit`, `startrun.settle`, `startrun.step`, in seconds), bad values should be refused clearly, the run should print the timings it uses, and the closing line should say what really ended it.

Today the polling loop in `run` hard-codes every timing. The `while` condition ends the run once `System.currentTimeMillis() - changed < 8000` stops holding, or once `System.currentTimeMillis() - begin < 120000` stops holding. Each pass calls `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`. The `else if` before `tap` waits until more than 1500 ms have passed without a masked change. The file's header comment, the class javadoc and the field comment on `begin` repeat these numbers.

The only way to change any of them is to edit the file. That is awkward for a start command that people run by hand to watch the app. A backend stand-in on a loaded machine, or a splash screen with a long timer, can easily outlast 8 quiet seconds. Someone debugging one screen may also want the run over in 3 seconds.

The closing line has its own flaw. It reads `open.isEmpty() ? "the app closed" : "nothing changed for 8 s: the end"`, so a run stopped by the 120 s limit reports a quiet period that never happened. Once the limits can be set, this matters more, so it belongs to the same change.

I will read four system properties: `startrun.quiet`, `startrun.limit`, `startrun.settle` and `startrun.step`. Each is given in seconds with decimals allowed, because the existing defaults are stated in seconds (8, 120, 1.5) and 1.5 is not a whole number. Internally they become milliseconds, so the loop keeps comparing plain `long` differences as it does now. When a property is absent or blank, the default is exactly today's number: 8000, 120000, 1500 and 100 ms. A run without properties therefore behaves as before.

System properties fit because the file already works through them. It sets `quzhua.api` and `quzhua.im.port` for the app, and a Robolectric run launched from the build tool passes `-D` values through most easily. Environment variables or a config file would add a second mechanism for no gain. A JUnit parameter would not suit a single runner method either.

The values live in four `final long` fields next to `begin`, filled by a small static helper that parses them. Field initializers keep the values alongside the other per-run state. A malformed value then fails the test at construction with a message naming the property. The helper rejects non-numbers with an `IllegalArgumentException` that wraps the `NumberFormatException`. It also rejects NaN, infinities and anything that rounds to under 1 ms.

Infinity needs this explicit refusal. `Math.round` turns it into `Long.MAX_VALUE`, and a step of that size would make `Thread.sleep` hang forever. NaN rounds to 0, so the under-1 ms check catches it, but I list it anyway for clarity. Zero or negative values make no sense for any of the four settings, so one rule covers them all.

One check spans two settings. The loop only runs while `now - changed < quiet`, and a tap needs `now - changed > settle`. If `settle >= quiet`, the loop ends before any tap can happen, so neither the statement nor the sign-in would ever be tapped. That failure would be silent and confusing. I refuse it at the top of `run`, before the servers start, with an `IllegalArgumentException` that names both properties and their values.

I do not enforce a minimum gap between `settle` and `quiet` relative to `step`. A very coarse step could skip over a narrow window. However, a pass also spends time building activities and collecting texts, so no exact bound follows from the settings alone. With the defaults the window is 6.5 s against a 0.1 s step.

For messages I need milliseconds back as seconds. A `seconds` helper prints whole seconds without a fraction and the rest as a decimal: 8000 gives "8", 1500 gives "1.5" and 100 gives "0.1". With the defaults, the quiet ending therefore still reads "nothing changed for 8 s: the end", word for word as now.

The new limit ending reads "reached the 120 s limit: the end". To choose between the two, I test the quiet condition first, after the loop. If the loop stopped because `now - changed >= quiet`, that stays true afterwards, because time only moves forward and `changed` is no longer touched. So checking it again cannot mislabel a quiet ending. If it does not hold and `open` is not empty, the limit is what ended the run.

The run also prints one settings line before the servers start, through `say`, so the transcript records what it was run with. That is a single extra line at the top of the output. It is a visible difference, but useful whenever the timings are not the defaults.

Two examples. With no properties, the loop sleeps and idles 100 ms per pass, taps after 1.5 s without change and stops 8 s after the last change. If the app sat on one screen until the 120 s limit, it now prints "reached the 120 s limit: the end" instead of "nothing changed for 8 s: the end". With `-Dstartrun.quiet=20 -Dstartrun.settle=3`, the fields hold 20000 and 3000. A screen that stays unchanged gets its tap once more than 3000 ms have passed, and the run ends only after 20000 quiet milliseconds, printing "nothing changed for 20 s: the end". With `-Dstartrun.settle=9` and no other property, the run stops at once with "startrun.settle (9 s) must be shorter than startrun.quiet (8 s)". With `-Dstartrun.step=abc`, it stops saying the value must be a number of seconds.

The comments have to follow. The header comment says the loop advances in 100 ms steps and taps after 1.5 s. The class javadoc says the run ends after 8 quiet seconds or 2 minutes. The `begin` comment speaks of the 120 s limit, and the comment on `changed` and the sleep comment name the same numbers. Each becomes "by default" or names the setting, and the javadoc lists the four properties with their defaults, since users must type those names.

What a test should pin down is mostly the helper. An absent or blank property gives the fallback, "0.25" gives 250 and "2" gives 2000. The values "0", "-1", "NaN", "Infinity" and "abc" each throw with the property name in the message. `seconds` should map 8000, 1500 and 100 to "8", "1.5" and "0.1". The `settle >= quiet` refusal should fire before any server opens.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app from its launcher activity under Robolectric, with the app's API address and
  * IM port set as system properties from StandIns servers opened in a try-with-resources block. A
- * polling loop advances the main looper in 100 ms steps. On each pass it builds every activity the
- * app started, tears down finishing ones and keeps the ActivityManager task list naming the newest
- * one. The `open` list serves as the back stack: its last entry is the screen treated as on top.
- * Each time that screen's digit-masked text changes it is printed; after 1.5 s with no change
- * `tap` makes the next scripted touch, and the two flags limit each touch to a single use.
+ * polling loop advances the main looper in steps (100 ms by default). On each pass it builds every
+ * activity the app started, tears down finishing ones and keeps the ActivityManager task list naming
+ * the newest one. The `open` list serves as the back stack: its last entry is the screen treated as
+ * on top. Each time that screen's digit-masked text changes it is printed; after the settle time
+ * (1.5 s by default) with no change `tap` makes the next scripted touch, and the two flags limit
+ * each touch to a single use. The step, settle time, quiet time and overall limit come from the
+ * startrun.* system properties described on the class.
  */
 package com.talrera.module.main;
 
@@ -53,7 +55,11 @@
  * (its timers, its own navigation); what each screen shows is printed whenever it changes. The run taps only what
  * a person would: 同意 on the privacy statement and, on the sign-in screen, the agreement tick, the ID tab, the
  * stand-in account's user id and token and 登录. As a device does, the running-task list (ActivityManager) keeps the
- * screen on top. It ends after 8 quiet seconds (or 2 minutes).
+ * screen on top. By default it ends after 8 quiet seconds (or 2 minutes).
+ * <p>
+ * The timing can be set in seconds (decimals allowed) as system properties: {@code startrun.quiet} (quiet time that
+ * ends the run, 8), {@code startrun.limit} (longest run, 120), {@code startrun.settle} (quiet time before a tap,
+ * 1.5; must be shorter than the quiet time) and {@code startrun.step} (how far each pass moves both clocks, 0.1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -63,10 +69,18 @@
      */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     /**
-     * Set when the instance is created; used for the 120 s limit and for the elapsed seconds `say`
+     * Set when the instance is created; used for the run limit and for the elapsed seconds `say`
      * prints.
      */
     private final long begin = System.currentTimeMillis();
+    /** Milliseconds without a screen change that end the run (startrun.quiet, 8 s by default). */
+    private final long quiet = setting("startrun.quiet", 8000);
+    /** Milliseconds after which the run ends whatever happens (startrun.limit, 120 s by default). */
+    private final long limit = setting("startrun.limit", 120000);
+    /** Milliseconds without a screen change before `tap` may touch (startrun.settle, 1.5 s by default). */
+    private final long settle = setting("startrun.settle", 1500);
+    /** Milliseconds each pass sleeps and moves the main-looper clock on (startrun.step, 0.1 s by default). */
+    private final long step = setting("startrun.step", 100);
     /**
      * Set by the first statement tap and the first sign-in, so `tap` does each at most once even
      * while the screen stays unchanged.
@@ -75,6 +89,13 @@
 
     @Test
     public void run() throws Exception {
+        // With a settle time as long as the quiet time the loop would end before the first tap.
+        if (settle >= quiet) {
+            throw new IllegalArgumentException("startrun.settle (" + seconds(settle) + " s) must be shorter than startrun.quiet ("
+                    + seconds(quiet) + " s)");
+        }
+        say("settings: taps after " + seconds(settle) + " quiet s, ends after " + seconds(quiet) + " quiet s or "
+                + seconds(limit) + " s, steps of " + step + " ms");
         // Both ports are passed as 0; the actual URL and port are read back from `servers` below,
         // and closing the block shuts the servers down even if the run throws.
         try (StandIns servers = new StandIns(StandIns.DEFAULT_DATA, 0, 0)) {
@@ -92,14 +113,15 @@
             // class name, so the first pass always differs and prints.
             String shown = "";
             int toasts = 0;
-            // When the screen last changed: 8 s past it ends the loop, 1.5 s past it allows a tap.
+            // When the screen last changed: `quiet` past it ends the loop, `settle` past it allows
+            // a tap.
             long changed = System.currentTimeMillis();
-            while (!open.isEmpty() && System.currentTimeMillis() - changed < 8000 && System.currentTimeMillis() - begin < 120000) {
+            while (!open.isEmpty() && System.currentTimeMillis() - changed < quiet && System.currentTimeMillis() - begin < limit) {
                 // The real sleep gives server threads wall-clock time, while idleFor moves the
-                // Robolectric main-looper clock on by the same 100 ms so posted delays and timers
+                // Robolectric main-looper clock on by the same `step` so posted delays and timers
                 // fire.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(step);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
                 // getNextStartedActivity removes each intent it returns, so this drains every
                 // start since the last pass, each becoming the new top in turn.
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) open(next);
@@ -133,11 +155,19 @@
                     say(screen);
                     shown = masked;
                     changed = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - changed > 1500) {
+                } else if (System.currentTimeMillis() - changed > settle) {
                     tap(top, servers);
                 }
             }
-            say(open.isEmpty() ? "the app closed" : "nothing changed for 8 s: the end");
+            // A quiet ending stays true once reached (`changed` no longer moves), so it is tested
+            // first; otherwise an open screen means the overall limit ended the loop.
+            if (open.isEmpty()) {
+                say("the app closed");
+            } else if (System.currentTimeMillis() - changed >= quiet) {
+                say("nothing changed for " + seconds(quiet) + " s: the end");
+            } else {
+                say("reached the " + seconds(limit) + " s limit: the end");
+            }
         }
     }
 
@@ -247,6 +277,33 @@
         }
     }
 
+    /**
+     * A timing setting in milliseconds, read from the system property `name` in seconds (decimals
+     * allowed); an absent or blank property gives `fallback`. Anything that is not a finite number
+     * of at least 1 ms is refused.
+     */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        double secs;
+        try {
+            secs = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of seconds, not \"" + value + "\"", e);
+        }
+        // Infinity would round to Long.MAX_VALUE and NaN to 0, so both are refused explicitly.
+        long millis = Math.round(secs * 1000);
+        if (Double.isNaN(secs) || Double.isInfinite(secs) || millis < 1) {
+            throw new IllegalArgumentException(name + " must be at least 0.001 seconds, not \"" + value + "\"");
+        }
+        return millis;
+    }
+
+    /** Milliseconds as seconds for messages: 8000 gives "8", 1500 gives "1.5", 100 gives "0.1". */
+    private static String seconds(long millis) {
+        return millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0);
+    }
+
     private void say(String line) {
         // Elapsed seconds to one decimal, right-aligned in six columns: 12.3 s prints as "  12.3s
         // " before the line.
